The HUD starts listening to the lesson streams before the views and animators that react to them exist. If an activity has already started when the view is created, the no-audio-input notice is either missing, which crashes the screen, or left over from the previous view, so it never works in the new one. The HUD also registers its pause source again each time its view is rebuilt, although that source belongs to the fragment. Setup should work whatever the streams already hold, with the pause source registered once per fragment. The loader must still be showing when setup ends.

The order of the calls in onViewCreated is the root of this. It calls configure(), then configureStreams(), then setupOnActivityResult(), and only after that does it assign noAudioInputAnimator and taskRepetitionAnimator and run the five overlay configure methods. The collectors are therefore live before the objects they work on have been built.

That would be harmless if launchIn only queued work for later, but here it usually does not. The collectors run on viewLifecycleOwner.lifecycleScope, which dispatches on the immediate main dispatcher, and onViewCreated runs on the main thread. A collector therefore normally starts in place, and a flow that already holds a value delivers it before launchIn returns. Any handler may run while onViewCreated is still on its second call.

The handler that suffers is the one for activity starts. The comment on noAudioInputAnimator says its view is moved into feedbackContainer when a non-multiline activity starts and is detached again on restart. Both steps read a lateinit property that nothing has assigned yet on first creation.

Take a first creation where the activity-start stream already holds a non-multiline start. Under the present order the handler reads noAudioInputAnimator before its assignment, and Kotlin throws UninitializedPropertyAccessException out of the setup. With the animator built first, the same value finds a fresh NoAudioInputView and puts it into the container of the new binding.

The second case is quieter. When the same fragment instance gets a second view, the lateinit property still holds the animator from the first one. The handler then attaches the old notice, whose animator was given a scope that was cancelled with the old view, and a moment later onViewCreated assigns a new animator whose view is not attached until the next start. The user gets a notice that can no longer react to missing pitches. Building first means the property has already been replaced when the handler reads it.

Whether the activity-start stream really replays its last value still has to be checked in the reader that supplies it. I don't want the HUD's correctness to depend on that answer. Changing a reader from a plain shared flow to one with replay is a reasonable thing to do elsewhere, and it should not be able to crash this screen.

The pause source is a related setup fault. pauseStream is a property of the fragment, so one instance keeps the same flow for its whole life, yet configureStreams passes it to addPauseSource on every view creation. With two views in one fragment's life, the present lines register the same flow twice. If the writer collects each registration separately, which is probable, one finished activity then delivers two pause events. Registering in onCreate gives exactly one call per instance, however many views are built.

onCreate runs before onCreateView, so the registration still precedes any summary that could emit into the flow. It needs no view either, only the injected interactionsWriter and the pauseStream property, and both are available by then. Nothing unregisters the source today, and I leave that alone because it is a question about the writer's contract and not about setup order.

For the ordering itself, the file already suggests the shape. configure() is called first and has an empty body, so the sequence in onViewCreated reads correctly while the real building happens after the streams. I fill configure() with the two animators and the five overlay methods and leave the calls in onViewCreated in their existing order. The alternative is to guard the handlers with isInitialized checks. That would avoid the exception but silently skip the notice on first creation, and it would do nothing about the stale animator on a rebuild, because the property counts as initialised there.

Another option is to postpone the collectors, for example by posting them or by starting them only once the view lifecycle reaches a later state. That works by timing and hides the dependency. Building before collecting states the dependency directly, and a short KDoc on configureStreams explains why the order matters, so the next person who adds a handler knows what may be running.

The loader needs care. binding.loadingView.show() is the last statement today, so it wins over any hide call that a held value triggers during setup. It would be tempting to show it first and let the streams decide, but if the loading notifier holds an inactive value, that would remove the startup loader at once. I keep show() last, so the loader is up when onViewCreated returns, exactly as now. A step state that is already held still has its hide call overridden. That is the present behaviour, and changing it needs a decision about how the two loader sources rank.

One side effect of the new order is that the animators and onboarding controllers now subscribe before the HUD's own collectors, where they used to subscribe after them. They share some sources, such as summaryFeedbackStream. For a live emission their reactions may therefore come ahead of the HUD's transaction. These reactions look independent, and all of them run on the main thread, so I don't expect a visible difference, but it is worth keeping in mind in review. The collectors inside configureStreams keep their order relative to each other.

Callers are not affected. The activities that host the HUD replace hudContainer with a new HudFragment() and touch nothing else, and the constructor and the companion constants stay as they are. The fragment result listener stays where it is in the sequence, since a result can only arrive later and does not depend on the animators being built after it. The header comment does have to change, because it says the collectors start first.

A test should pin three things with fake readers. With a held non-multiline activity start, creating the view must not throw, and the notice inside feedbackContainer must be the view of the current animator, both on first creation and after the view is rebuilt on the same instance. Across two view creations, addPauseSource must be called once. And with an inactive loading value held before creation, the loader must still be showing once onViewCreated has returned.

@@ -1,12 +1,12 @@
 /*
  * Drives the overlay layer laid over a lesson: a loading view, a feedback pane, a pause menu, a
  * no-audio-input notice, a repetition indicator and several Compose overlays for the practice
- * loop, tempo changes and two onboarding pop-overs. onViewCreated wires everything in one pass: it
- * first starts flow collectors on the view lifecycle scope, then builds the animators and
- * controllers, and finally shows the loader. Step, summary, restart, activity-start and loading
- * streams from injected readers become fragment transactions on the activity's fragment manager
- * and loader show or hide calls. The fragment also sends pause events back through its own shared
- * flow, which it registers with the interactions writer. The binding and the collectors follow the
+ * loop, tempo changes and two onboarding pop-overs. onCreate registers the fragment's own pause
+ * source with the interactions writer. onViewCreated then builds the animators, controllers and
+ * overlays, starts flow collectors on the view lifecycle scope, and finally shows the loader.
+ * Step, summary, restart, activity-start and loading streams from injected readers become fragment
+ * transactions on the activity's fragment manager and loader show or hide calls. The fragment also
+ * sends pause events back through its pause source. The binding and the collectors follow the
  * view lifecycle, while the two onboarding controllers are released in onDestroy or when the view
  * is rebuilt.
  */
@@ -85,8 +85,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Built in onViewCreated; its view is moved into feedbackContainer when a non-multiline
-     * activity starts and is detached again on restart.
+     * Built in configure, before any stream is collected, because the activity-start and restart
+     * handlers use it. Its view is moved into feedbackContainer when a non-multiline activity
+     * starts and is detached again on restart.
      */
     private lateinit var noAudioInputAnimator: NoAudioInputAnimator
     /**
@@ -120,6 +121,13 @@
      */
     private val pauseStream: MutableSharedFlow<PauseEvent> = MutableSharedFlow()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // pauseStream lives as long as the fragment, so it is registered here, once per instance,
+        // and not each time the view is rebuilt. This also precedes any summary that emits into it.
+        interactionsWriter.addPauseSource(pauseStream)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,37 +141,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The order matters: configure builds everything the stream handlers touch, and a handler
+        // can already run while configureStreams is executing.
         configure()
         configureStreams()
         setupOnActivityResult()
-        // Each animator and controller gets viewLifecycleOwner.lifecycleScope, so its coroutines
-        // are cancelled when the view is destroyed, not when the fragment is.
-        noAudioInputAnimator =
-            NoAudioInputAnimator(
-                view = NoAudioInputView(requireContext(), configuration = configuration),
-                noPitchesDetectedStream = performanceReader.noPitchesDetectedStream,
-                pausedStream = interactionsReader.isPausedStream,
-                interactionsWriter = interactionsWriter,
-                trackingService = trackingService,
-                scope = viewLifecycleOwner.lifecycleScope,
-            )
-        taskRepetitionAnimator =
-            TaskRepetitionAnimator(
-                view = binding.taskIndicator,
-                musicalTimeSource = musicalTimeSource,
-                summaryFeedbackStream = stepStateReader.summaryFeedbackStream,
-                stepStateStream = stepStateReader.stepStateStream,
-                feedbackStream = interactionsReader.feedbackStream,
-                taskRepetitionStream = playlistReader.taskRepetitionStream,
-                scope = viewLifecycleOwner.lifecycleScope,
-            )
-        configureSmartButtonOnboarding()
-        configurePracticeLoopIndicator()
-        configureTempoChangeIndicator()
-        configureFeedbackLoopOnboarding()
-        configureFeedbackLoopSuccess()
-        // Shown at start; it stays up until the first step state, or an inactive loading notice,
-        // hides it.
+        // Shown last, so a value that a stream already holds cannot hide it during setup; it stays
+        // up until the next step state, or an inactive loading notice, hides it.
         binding.loadingView.show()
     }
 
@@ -335,10 +319,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * Collectors normally start in place on the main thread, so a stream that already holds a
+     * value reaches its handler before launchIn returns. Call this only after configure has built
+     * the views and animators that the handlers use.
+     */
     private fun configureStreams() {
-        // Registers pauseStream as one of the writer's pause sources before any summary can emit
-        // into it.
-        interactionsWriter.addPauseSource(pauseStream)
         // Every step state is a start (task or video), and each one hides the loader with the
         // 300 argument.
         stepStateReader.stepStateStream
@@ -448,7 +434,38 @@
         }
     }
 
-    private fun configure() {}
+    /**
+     * Builds the animators, controllers and overlays for the current view, replacing those of an
+     * earlier view. It must finish before configureStreams starts any collector.
+     */
+    private fun configure() {
+        // Each animator and controller gets viewLifecycleOwner.lifecycleScope, so its coroutines
+        // are cancelled when the view is destroyed, not when the fragment is.
+        noAudioInputAnimator =
+            NoAudioInputAnimator(
+                view = NoAudioInputView(requireContext(), configuration = configuration),
+                noPitchesDetectedStream = performanceReader.noPitchesDetectedStream,
+                pausedStream = interactionsReader.isPausedStream,
+                interactionsWriter = interactionsWriter,
+                trackingService = trackingService,
+                scope = viewLifecycleOwner.lifecycleScope,
+            )
+        taskRepetitionAnimator =
+            TaskRepetitionAnimator(
+                view = binding.taskIndicator,
+                musicalTimeSource = musicalTimeSource,
+                summaryFeedbackStream = stepStateReader.summaryFeedbackStream,
+                stepStateStream = stepStateReader.stepStateStream,
+                feedbackStream = interactionsReader.feedbackStream,
+                taskRepetitionStream = playlistReader.taskRepetitionStream,
+                scope = viewLifecycleOwner.lifecycleScope,
+            )
+        configureSmartButtonOnboarding()
+        configurePracticeLoopIndicator()
+        configureTempoChangeIndicator()
+        configureFeedbackLoopOnboarding()
+        configureFeedbackLoopSuccess()
+    }
 
     companion object {
         /**
